The banner keeps its refresh machinery running all the time. Once shown, it ticks every two seconds, preloads the next ad, retries failed loads and swaps in new creatives even while the host screen is in the background. The host has no way to hold it still and pick up later. The only options today are destroying the banner or letting it keep working.

Please let the host suspend the banner when its screen goes to the background and continue it when the screen returns. While suspended, nothing should be loaded, retried or swapped in. The visible time already counted toward the next refresh should carry over.

Everything the banner does on its own runs through `messageHandler` and four message kinds. MSG_TICK adds two seconds to `elapsedMillis` whenever the container is visible, then re-posts itself. MSG_START_LOAD runs `tryLoad`, which either starts the ad request or re-posts itself every `TICK_INTERVAL_MS` until the container is visible. MSG_REFRESH runs `checkRefresh`. MSG_DISPLAY retries `showBanner` while the container is not visible. On top of this, `showBanner` posts a tick and a preload at `refreshIntervalMs / 2`, and `onLoadFailed` posts a retry at the same half interval. None of these chains can be stopped from outside the class except through `destroy()`, which clears all callbacks and messages.

The host therefore has two choices, and both are poor. It can let the banner run through its own background time, with a pending preload fired at half interval and network callbacks leading to `onHandlerReady` and `checkRefresh`. Or it can call `destroy()`, which throws away the shown ad and the accumulated visible time. The tick only counts visible time, but the other chains are wall-clock based. The tick also depends on `ViewVisibilityUtils.isViewVisible(container)`, which probably still reports true for a view that stays attached while its activity is stopped. A pause/resume pair on the banner itself is the natural gap to close, because only this class knows which of its messages are pending.

I considered pausing only the tick, since that is the one piece that already talks about visible time. That is not enough. A preload still fires, a ready handler still reaches `checkRefresh`, and with `currentHandler == null` that calls `showBanner` right away. I also considered gating everything inside `handleMessage` alone. Dropped messages would then be lost, and the ready-while-paused path through `onHandlerReady` never goes through the handler at all. So the design has two halves. `pause()` records which message kinds are pending, using `hasMessages`, and then removes them. `resume()` re-posts exactly those kinds. The entry points that schedule or show outside the handler get their own guard, so they defer instead of acting.

Concretely, `pause()` sets a `paused` flag and snapshots four booleans: tick, load, refresh check and display. It then calls `removeMessages` for each of the four kinds. It ignores a second call while already paused, so the snapshot is not overwritten with "nothing pending", and it does nothing after destruction. `resume()` clears the flag and re-posts what was recorded. The tick and the display retry come back after `TICK_INTERVAL_MS`, which matches their own re-post interval. A pending refresh check is run directly through `checkRefresh()`, since that method already computes whether the interval has elapsed and schedules the remaining time itself.

The preload delay is the one place where I cannot simply restore what was there, because a `Handler` does not expose a message's remaining delay. The original preload is due at `refreshIntervalMs / 2` after a show. Because `replaceCurrent` resets `elapsedMillis` to zero on every show, visible time is a reasonable measure of progress toward that point. So when a banner is showing and refresh is enabled, the resumed preload waits `max(TICK_INTERVAL_MS, refreshIntervalMs / 2 - elapsedMillis)`. In every other case it waits `TICK_INTERVAL_MS`: no banner shown yet, or refresh disabled. That matches the polling interval `tryLoad` already uses.

Three guards cover the paths that do not go through a queued message. `tryLoad` returns early while paused and marks a load as owed. This probably also covers a `load()` call made during the pause, if `startLoad` in the base class ends up here. `onLoadFailed` still reports the error to the callback, because that is an outcome the host should hear about. But while paused it records the retry as owed instead of posting it at half interval. `checkRefresh` returns early while paused and marks a refresh check as owed. This is the important one: a handler that becomes ready during the pause goes through `onHandlerReady` into `checkRefresh`, and without the guard it would be shown immediately.

In `handleMessage` I extend the existing `isDestroyed()` early return to `paused` as well. After `pause()` removes the four kinds, nothing should arrive. But `showBanner` and friends post messages from several places, and a stray one must never act while paused. Dropping it is safe, because any pending work was already snapshotted.

`destroy()` also resets the pause state. A destroyed banner then does not carry stale flags, and a later `resume()` on it is a no-op: `resume()` returns at once because `paused` is already false. I add `isPaused()` so a host can avoid double bookkeeping. It is a plain read of the flag.

Here is a worked example with the default `refreshIntervalMs` of 30000. A banner is shown, and the host pauses after four visible ticks, so `elapsedMillis` is 8000. Today the preload still fires 15000 ms after the show, and the following `onHandlerReady` schedules MSG_REFRESH for `max(2000, 30000 - elapsed)`. The ticks keep polling every two seconds for as long as the screen is gone. With the change, the tick and the preload are removed at pause time and `elapsedMillis` stays at 8000. On resume, the tick returns after 2000 ms and the preload after `max(2000, 15000 - 8000)`, which is 7000 ms.

A second example covers the first load. Suppose `load()` was called and the container is not yet visible, so `tryLoad` keeps re-posting MSG_START_LOAD every 2000 ms. If the host pauses, that polling stops. If a handler happens to become ready during the pause, `checkRefresh` does not call `showBanner`; it only marks a check as owed. On resume, `checkRefresh` runs once and takes its normal path. With `currentHandler` still null, that goes straight to `showBanner`.

Resume ordering matters a little. I post the tick, load and display messages first and run the owed `checkRefresh` last. If the refresh interval turns out to have elapsed, `checkRefresh` removes MSG_TICK itself before `showBanner` posts a fresh one, so no duplicate tick chain is left running. I also clear the snapshot before calling `checkRefresh`. If that call leads into anything that consults the flags, it then sees a clean state.

This has no effect on callers that never pause. `paused` starts false, every guard is skipped, and `onLoadFailed`, `checkRefresh` and `tryLoad` behave exactly as before. The constructor, `load()` and `destroy()` keep their signatures, and the `BannerCallback2` interface is untouched. `APAdBannerView` can call the new pair from its own lifecycle hooks later.

A test should pin down several things. After `pause()` on a freshly loaded banner, advancing the main looper by much more than the refresh interval must produce no further callback invocations and leave `isPaused()` true. After `resume()`, the loading chain must continue. A `destroy()` while paused followed by `resume()` must not throw or restart anything. A `pause()` called twice followed by a single `resume()` must still restore the work recorded by the first call.

@@ -44,6 +44,12 @@
     final BannerLayout bannerView;
     String deepLinkTips;
     private APADIntegrationHandler currentHandler;
+    // set between pause() and resume(); the resume* flags record the work owed on resume
+    private boolean paused;
+    private boolean resumeTick;
+    private boolean resumeLoad;
+    private boolean resumeCheck;
+    private boolean resumeShow;
 
     public APAdBanner(String adId, APAdBannerSize size, ViewGroup container, BannerCallback2 callback) {
         super(adId, APAdType.BANNER);
@@ -69,7 +75,8 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isDestroyed()) {
+            // pause() removes pending messages; anything arriving while paused is dropped
+            if (isDestroyed() || paused) {
                 return;
             }
             switch (msg.what) {
@@ -131,6 +138,10 @@
     }
 
     private void tryLoad() {
+        if (paused) {
+            resumeLoad = true;
+            return;
+        }
         LogUtils.i(tag, StringFog.a(new byte[]{}, new byte[]{}));
         if (ViewVisibilityUtils.isViewVisible(container)) {
             LogUtils.i(tag, StringFog.a(new byte[]{}, new byte[]{}));
@@ -352,6 +363,11 @@
         if (callback != null) {
             callback.onError(errorCode, ErrorCodes.getErrorMsg(errorCode));
         }
+        if (isRefreshEnabled() && paused) {
+            // the retry is owed and scheduled again by resume()
+            resumeLoad = true;
+            return;
+        }
         if (isRefreshEnabled()) {
             LogUtils.i(tag, StringFog.a(new byte[]{}, new byte[]{}) + refreshIntervalMs / 2L);
             messageHandler.sendEmptyMessageDelayed(MSG_START_LOAD, refreshIntervalMs / 2);
@@ -365,6 +381,11 @@
     }
 
     private void checkRefresh() {
+        if (paused) {
+            // a handler that becomes ready while paused is shown on resume
+            resumeCheck = true;
+            return;
+        }
         if (currentHandler != null) {
             boolean timeElapsed = elapsedMillis.get() < refreshIntervalMs;
             timeElapsed = !timeElapsed;
@@ -455,6 +476,75 @@
 
     private boolean isRefreshEnabled() {
         return refreshIntervalMs > 0L;
+    }
+
+    /**
+     * Suspends loading, retries and auto-refresh, for example while the host screen is in the
+     * background. The visible time already counted towards the next refresh is kept, and
+     * nothing is loaded or shown until {@link #resume()} is called.
+     */
+    public void pause() {
+        if (paused || isDestroyed()) {
+            return;
+        }
+        paused = true;
+        resumeTick = messageHandler.hasMessages(MSG_TICK);
+        resumeLoad = messageHandler.hasMessages(MSG_START_LOAD);
+        resumeCheck = messageHandler.hasMessages(MSG_REFRESH);
+        resumeShow = messageHandler.hasMessages(MSG_DISPLAY);
+        messageHandler.removeMessages(MSG_TICK);
+        messageHandler.removeMessages(MSG_START_LOAD);
+        messageHandler.removeMessages(MSG_REFRESH);
+        messageHandler.removeMessages(MSG_DISPLAY);
+        LogUtils.i(tag, "banner paused after " + elapsedMillis.get() + "ms of visible time");
+    }
+
+    /**
+     * Continues the work suspended by {@link #pause()}. Does nothing if the banner is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isDestroyed()) {
+            clearResumeState();
+            return;
+        }
+        LogUtils.i(tag, "banner resumed with " + elapsedMillis.get() + "ms of visible time");
+        if (resumeTick) {
+            messageHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+        if (resumeLoad) {
+            messageHandler.sendEmptyMessageDelayed(MSG_START_LOAD, getResumeLoadDelay());
+        }
+        if (resumeShow) {
+            messageHandler.sendEmptyMessageDelayed(MSG_DISPLAY, TICK_INTERVAL_MS);
+        }
+        boolean check = resumeCheck;
+        clearResumeState();
+        if (check) {
+            checkRefresh();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // A preload owed for a showing banner is due halfway through the refresh interval of visible time.
+    private long getResumeLoadDelay() {
+        if (currentHandler == null || !isRefreshEnabled()) {
+            return TICK_INTERVAL_MS;
+        }
+        return Math.max(TICK_INTERVAL_MS, refreshIntervalMs / 2 - elapsedMillis.get());
+    }
+
+    private void clearResumeState() {
+        resumeTick = false;
+        resumeLoad = false;
+        resumeCheck = false;
+        resumeShow = false;
     }
 
     private void destroyHandler(APADIntegrationHandler handler) {
@@ -493,6 +583,8 @@
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
+        paused = false;
+        clearResumeState();
     }
 
     @Override
